When a driver taps the off-road checkbox and then answers the confirmation with anything but yes, nothing puts the tick back. The checkbox can go on showing a state that was never stored, and a driver may believe the change took effect. After a negative or neutral answer, the checkbox should show the stored off-road setting again, with no event recorded and no setting changed. A positive answer should keep working as it does today, but the recorded event and the newly stored setting should follow from a single reading of the current state.

This listener answers the question asked when the driver wants to switch the off-road setting. The preferences dialog creates it with itself as the argument and hands it to the confirmation dialog. Only the positive answer does anything with the checkbox: it stores the opposite value, reloads the field from preferences and calls setChecked. The negative and neutral answers pass straight to the interface's default handling and stop there.

That is a gap because an Android checkbox flips its own tick when tapped, before any click handler runs. By the time the question is on screen, the tick has probably already moved. A positive answer catches the stored value up with it. A negative answer leaves the stored value alone, which is right, but it leaves the tick alone as well, which is not. The preferences dialog may correct the tick itself while the question is open; that still has to be checked. If it does, setting the tick again here is harmless.

Take a stored value of false and a tap that makes the tick true. If the driver declines, the present lines call the default negative handling and finish with the preference false and the checkbox true. With the new lines the default handling runs first, then the preference is read as false, the field is set to false and the checkbox is set to false. A neutral answer gives the same two results.

Now the same start with a positive answer. Today the state is not off road, so an OffRoadEvent is saved, the preference becomes true, and the field and checkbox are set to true. The new lines give exactly that. From a stored true, an OnRoadEvent is saved and everything ends at false, again as now.

The steps needed on a declined answer are already the last steps of the positive one, so I move them into one private method, showStoredState, and call it from all three answers. It reads the preference, writes that value to the field and sets the checkbox from it. I could negate the checkbox on a decline instead, but that assumes the tap really moved the tick, and it would create the wrong state if the preferences dialog had already put it back. Reading the preference is right in both cases, and it keeps the existing rule that the field is reloaded rather than negated.

The positive branch also asks the dialog for its off-road state three times, once to choose the event, once to work out the value to store and once to set the checkbox, with the save between the first two. If anything reacting to that save were to change the field, the recorded event and the stored value could point in opposite directions. I have no sign that this happens, but since the aim is for event, setting and tick to agree, I read the state once into wasOffRoad and use it for both. The order stays as it is: event first, preference second, display last.

One risk deserves a look before merging. On a decline, setChecked really changes the tick, so a checked-change listener on that checkbox would fire, and if the question is opened from such a listener it would be asked again. With a click listener there is no such effect, since setChecked does not count as a click. The existing positive path does not settle this, because there the tick usually already has the value being set. How the preferences dialog opens the question has to be confirmed.

Closing the question with the back button or a tap outside is a separate matter. Whether that reaches one of these three methods depends on the confirmation dialog, so I make no claim about it. The default handling still receives the same arguments and still runs before the tick is restored, so whatever it does to the confirmation dialog is unaffected. The constructor keeps its signature, so creating the listener needs no change.

A test should start from each stored value with the tick moved to the opposite one, then call onNegative and onNeutral in turn. Each time it should find the preference untouched, the field and checkbox equal to it, and no event saved. For onPositive it should pin the event type for each starting value, the inverted preference, and a checkbox that matches it. A decline where the tick already agrees with the preference is worth one more case, since it must leave the tick where it is.

@@ -15,6 +15,10 @@
 /**
  * Handles confirmation to change the toggle status
  *
+ * The tick in the checkbox can move on the tap itself, before the question is answered. Every
+ * answer therefore ends by showing the stored preference again: a positive answer stores the
+ * opposite value first, while a negative or neutral answer leaves the stored value as it was.
+ *
  * @property dialog the [TollRoadPrefsDialog] to use
  */
 public final class ToggleEventChoiceListener implements ConfirmationDialog.ConfirmationDialogListener {
@@ -25,13 +29,17 @@
     }
 
     /**
-     * Use the default negative handling
+     * Use the default negative handling, then put the checkbox back
+     *
+     * No event is saved and no preference is changed here, so the tick returns to the state that
+     * still applies.
      *
      * @param dialog the [ConfirmationDialog] to affect
      */
     @Override
     public void onNegative(DialogFragment dialog) {
         ConfirmationDialog.ConfirmationDialogListener.DefaultImpls.onNegative(this, dialog);
+        showStoredState();
     }
 
     /**
@@ -44,8 +52,10 @@
         // Retrieve the VBUS data from the sticky event
         VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
 
-        // Currently off road?
-        if (TollRoadPrefsDialog.isOffRoad(this.dialog)) {
+        // Currently off road? Read once, before anything is saved: the event and the value stored
+        // below both follow from this state.
+        final boolean wasOffRoad = TollRoadPrefsDialog.isOffRoad(this.dialog);
+        if (wasOffRoad) {
             // Requires a sticky VbusDataEvent to have been posted; getStickyEvent returns null
             // otherwise. The event is chosen from the state before the toggle: while off road an
             // OnRoadEvent is saved, otherwise an OffRoadEvent, both stamped now.
@@ -57,21 +67,34 @@
         }
 
         // Toggle the stored value and update the checkbox from it
-        this.dialog.getUserPrefs().setOffRoad(!TollRoadPrefsDialog.isOffRoad(this.dialog));
-        // The field is reloaded from preferences rather than negated locally, so the preference,
-        // field and checkbox end with the same value.
-        TollRoadPrefsDialog.setOffRoad(this.dialog, this.dialog.getUserPrefs().isOffRoad());
-        TollRoadPrefsDialog.getCbOffRoad(this.dialog)
-                .setChecked(TollRoadPrefsDialog.isOffRoad(this.dialog));
+        this.dialog.getUserPrefs().setOffRoad(!wasOffRoad);
+        showStoredState();
     }
 
     /**
-     * Use the default neutral handling
+     * Use the default neutral handling, then put the checkbox back
+     *
+     * As with a negative answer, no event is saved and no preference is changed here.
      *
      * @param dialog the [ConfirmationDialog] to affect
      */
     @Override
     public void onNeutral(DialogFragment dialog) {
         ConfirmationDialog.ConfirmationDialogListener.DefaultImpls.onNeutral(this, dialog);
+        showStoredState();
+    }
+
+    /**
+     * Show the stored off-road preference in the [TollRoadPrefsDialog]
+     *
+     * The field is reloaded from preferences rather than negated locally or taken from the
+     * checkbox, so the preference, field and checkbox end with the same value whether or not the
+     * tick had already moved.
+     */
+    private void showStoredState() {
+        final boolean offRoad = this.dialog.getUserPrefs().isOffRoad();
+
+        TollRoadPrefsDialog.setOffRoad(this.dialog, offRoad);
+        TollRoadPrefsDialog.getCbOffRoad(this.dialog).setChecked(offRoad);
     }
 }
